Calling refreshAll during a quiz gives different button states depending on the question index. On question 0 it leaves the buttons alone. On any other question it re-enables power-ups already used on that question or switched off when the timer ended. It also offers the joker on two-choice questions. refreshAll should keep the states the current question already has.

refreshAll updates the count labels and then calls updateButtons with a null question and an index of 0. updateButtons returns early only when its index equals selectedIndex. While question 0 is current, the call does nothing, so the buttons keep their state. For any other question the early return is skipped, and every button's state is set from the counts alone. The null question also skips the choice-count rule, so the joker lights up on a two-choice question. A power-up clicked on this question comes back too if any are left, and so does one switched off by disableButtons after the timer ended. This breaks what the updateButtons comment promises: buttons disabled by a click stay disabled for the rest of that question.

Take question 3 with two jokers. The user clicks the joker, which disables it and leaves one. If refreshAll then runs, 3 differs from 0, the joker count is 1, and the joker is enabled again. Under the new rule it stays disabled. Take question 2 with two choices and one joker. setExercise disabled the joker, but today refreshAll turns it back on; with the change it stays off. On question 0 nothing changes: the buttons are left untouched, as they are today.

One option is to pass the current question and selectedIndex from refreshAll. That always hits the early return, including during construction, where selectedIndex is still -2. The buttons would then never get their first state. Instead I make refreshAll call updateButtons only while selectedIndex is still -2, the value the constructor sets before it calls refreshAll. Initial states still come from the counts. Once setExercise has run, refreshAll only updates the labels, just as it already does on question 0. setExercise still re-evaluates buttons whenever the index changes. So newly earned power-ups become usable from the next question, and refreshAll never re-enables a power-up mid-question. updateCounts is unchanged, so labels still follow the stored counts.

The updateButtons comment says refreshAll passes 0, and it needs to reflect the new condition. A test should call setExercise with index 3, disable the joker by a click, and then call refreshAll; the joker must stay disabled while the label shows the new count. A second test checks that a freshly built layout still enables the buttons whose counts are at least 1.

@@ -132,8 +132,8 @@
 
     /**
      * Skips entirely when questionIndex equals the index last stored by setExercise, so buttons
-     * disabled by a click stay disabled for the rest of that question; refreshAll passes 0, so
-     * once question 0 is selected it updates only the labels.
+     * disabled by a click stay disabled for the rest of that question. refreshAll calls it only
+     * before the first setExercise, so afterwards refreshAll leaves the button states alone.
      */
     private void updateButtons(Lifelines lifelines, Question question, int questionIndex) {
         if (selectedIndex == questionIndex) {
@@ -163,10 +163,17 @@
         }
     }
 
+    /**
+     * Re-reads the counts into the labels. Button states follow the counts only while no question
+     * has been passed to setExercise; once one has, they stay as setExercise, a click or
+     * disableButtons left them until the next question.
+     */
     public void refreshAll() {
         Lifelines lifelines = kitStore.getCurrentUser();
         updateCounts(lifelines);
-        updateButtons(lifelines, null, 0);
+        if (selectedIndex == -2) {
+            updateButtons(lifelines, null, 0);
+        }
     }
 
     /**
